The speaker popup always lists every user scanned for an agenda, and there is no way to narrow it down. For a well-attended session the popup turns into a long scroll to find one person. Users should be able to type part of a name or a company and see only the matching people. Clearing the text should bring back the whole list. Matching should ignore case and surrounding spaces. A missing last name should not make a person match the word "null". Code that builds the adapter today must keep working unchanged and still see the full list.

Right now the adapter reads rows straight out of `mList`, the caller's own list, held by reference. `onBindViewHolder` takes `mList.get(i)`, `getItemCount` returns `mList.size()`, and nothing sits between the list and the rows. So whatever the agenda screen puts in that list is shown in full, in order. A popup of scanned users for a busy session therefore offers nothing but scrolling, and there is no hook a search box could drive.

What I want is a view over the list that shows everything by default and only the matching users once some search text is set. The agenda screen builds the adapter with `new SpeakerPopupAdapter(context, scanUserlist)`. That call has to keep compiling and keep showing the full list, so filtering must be opt-in and the constructor must not change.

I keep a second reference, `mShown`, which is what binding and counting read. While no search text is set, `mShown` is `mList` itself. That keeps today's behaviour exactly: a caller that adds to its list and calls a notify method sees the new rows, because the adapter still reads the caller's list. Only while a search is active does `mShown` point at a fresh `ArrayList` of the matches. The constructor sets `mShown = mList`, and `onBindViewHolder` and `getItemCount` switch from `mList` to `mShown`.

The entry point is one public method, `filter(String query)`, which callers must call by that name. It normalises the text by trimming it and lowercasing it with the default locale. If the result is empty, or the argument is null, it points `mShown` back at `mList`. Otherwise it walks `mList` and collects the entries that match. Either way it ends with `notifyDataSetChanged()`. The filtered set can differ from the previous one in arbitrary ways, and computing finer-grained notifications is not worth it for a popup-sized list.

There is another route: make the adapter `Filterable` and hand back a platform `Filter`, which would plug into a search view. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it, and the adapter has no copy of its own to read safely. A plain synchronous method runs on whatever thread the caller is on, normally the UI thread, so it reads `mList` at the same moment any other adapter code would. A popup list is small enough that a linear scan on the UI thread costs nothing noticeable.

Matching looks at the first name and last name joined with a space, and at the company name, each lowercased and tested with `contains`. The joined name matters because someone typing "ann l" expects to find "Ann Lee", and checking the parts one at a time would miss that. I build the joined name from empty strings in place of null parts. The bind method still shows a missing last name as the text null, and I leave that display alone because this task is about searching. But a search for "null" should not match everyone whose last name is missing, so the search uses `"Bob" + " " + ""`, not `"Bob null"`. A null company simply never matches, because the helper checks for null before lowercasing.

Two examples. Take a list of Ann Lee at Acme and Bob with a null last name at Beta. Today the popup shows both, always, and has no search. With the new lines, `filter(" ACME ")` normalises to "acme", Ann's company matches, and the popup shows one row, Ann Lee. `filter("null")` finds "ann lee", "acme", "bob " and "beta", none of which contain "null", so the popup shows no rows. `filter("")` or `filter(null)` points `mShown` back at the caller's list and both rows return.

One edge case comes from keeping the caller's list by reference. If the caller changes its list while a search is active, `mShown` is a stale copy. The popup keeps showing the old matches until `filter` runs again. That is still consistent, because count and binding both read the same copy, so nothing goes out of bounds. I document on the method and on the `mList` field that callers should re-run the search after changing the list with a query set. The `mList` comment currently says changes show after a notify call, which stops being fully true while a search is active, so it needs mending.

Stable ids remain positions, and each position remains its own view type. I keep both as they are because changing them is a separate concern. The comment on `getItemId` says an id names a place in the list, and I adjust it to say the place is in the shown list, which now may be filtered. After a filter change a given id can point at a different user. This is no worse than today, since `notifyDataSetChanged` rebinds every row anyway.

The other comments the change affects are the header comment at the top of the file, which describes filling one row per entry of the caller's list, and the class javadoc. Both should mention that the rows can be narrowed by search text. The new code needs two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. The field I add for the normalised query is private and used only inside `filter`, to tell whether filtering is active and as the text to match, so nothing outside depends on it.

A test should pin down several things. A fresh adapter's item count equals the caller's list size. After an empty or null query the caller's list is shown live, so adding to it changes the count. Matching ignores case and outer spaces. A first-and-last-name fragment that spans the space matches. A user with a null last name is not found by "null". A null company does not throw. Positions in binding follow the filtered order, which keeps the order of `mList`.

What a caller would notice: a new public `filter` method exists. Nothing changes for callers that never call it. Once it is called, `getItemCount` and the bound rows reflect only the matches until it is called again with blank text.

@@ -1,5 +1,7 @@
 /*
- * Fills one popup row per AgendaList entry from the caller's list, which is kept by reference.
+ * Fills one popup row per shown AgendaList entry. The caller's list is kept by reference and shown
+ * whole until filter is called with search text; then only the entries whose "first last" name or
+ * company contain that text are shown, ignoring case, until the text is cleared again.
  * Each bind writes "first last" and the company. It then loads the sponsor image from a base path
  * when there is one, or the dp drawable when not, and hides the active-status icon. Item ids are
  * positions, and each position is its own view type.
@@ -26,16 +28,29 @@
 import com.selvevex.hootie.typefaces.OwlTypeFaces;
 import com.selvevex.hootie.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the users scanned for an agenda in a popup: name, company and an image.
+ * Shows the users scanned for an agenda in a popup: name, company and an image. The rows can be
+ * narrowed to the users matching a search text.
  */
 public class SpeakerPopupAdapter extends RecyclerView.Adapter<SpeakerPopupAdapter.GridViewHolder> {
     /**
-     * The caller's list itself, so changes to it show only after a notify call.
+     * The caller's list itself, so changes to it show only after a notify call, or, while a search
+     * text is set, only after filter is called again.
      */
     List<AgendaList> mList;
+    /**
+     * The rows being shown: mList itself while no search text is set, otherwise a copy holding
+     * only the matching entries in mList's order.
+     */
+    private List<AgendaList> mShown;
+    /**
+     * The trimmed, lowercased search text, or empty when the whole list is shown.
+     */
+    private String mQuery = "";
     private Context mContext;
     private Typeface monostRegular;
     private Typeface monostSemiBold;
@@ -43,6 +58,7 @@
 
     public SpeakerPopupAdapter(Context context, List<AgendaList> mList) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = context;
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
@@ -57,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int i) {
-        final AgendaList scanUser = mList.get(i);
+        final AgendaList scanUser = mShown.get(i);
         // Null name parts are joined as the text null, for example "Ann null".
         holder.tv_name.setText(scanUser.getFname() + " " + scanUser.getLname());
         // A null company shows as empty text.
@@ -81,7 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the users whose "first last" name or company contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the caller's whole list again. While a
+     * text is set the shown rows are a copy, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            List<AgendaList> matches = new ArrayList<>();
+            for (AgendaList user : mList) {
+                if (matches(user, mQuery)) {
+                    matches.add(user);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missing name parts count as empty here, so a search for "null" does not match them.
+     */
+    private static boolean matches(AgendaList user, String query) {
+        String first = user.getFname() == null ? "" : user.getFname();
+        String last = user.getLname() == null ? "" : user.getLname();
+        return contains(first + " " + last, query) || contains(user.getCompany_name(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are positions, so an id names a place in the list rather than a user.
+        // Stable ids are positions, so an id names a place in the shown (possibly filtered) list
+        // rather than a user.
         return position;
     }
 
